The goodness-of-fit output stops at one overall chi-square, Cohen's w and a p-value. When the test is significant there is no way to see which categories depart from their expected counts, and users end up eyeballing the O−E column. Bad input also goes through: a zero expected frequency prints Infinity or NaN as if it were a result, and a single category asks for a chi-square with zero degrees of freedom. The output should show per-category residuals with a multiple-comparison-safe significance flag, and should refuse input the test is undefined for with a clear message.

Today ComputeChiSquare reads the category labels and the observed and expected frequencies from the dialog. It sums (O−E)²/E into chiStat and builds Cohen's w from the proportions. It gets a right-tail p from a ChiSquare with numCats−1 degrees of freedom, and then lays out the descriptive box, the inferential box, and the optional effect-size, critical-value and chart parts. Beyond the observed and expected counts and proportions, the only per-category figure in the output is the contribution column (O−E)²/E. That column is always non-negative and has no scale to judge it by, so it cannot say whether a category is over or under its expectation by more than chance allows. A significant omnibus result on five categories leaves the user guessing where the misfit is.

The usual follow-up is cell residuals. The standardized residual (O−E)/√E is the signed square root of the contribution already printed. The adjusted residual divides that further by √(1−π), where π is the category's hypothesised share. That makes it approximately standard normal under the null, so it can be tested directly. With several categories, testing each one at 0.05 inflates the familywise error, so I use a Bonferroni threshold of 0.05/numCats.

The second weakness is input validation, and the residuals make it more pressing. The loop's own comment admits that an expected count of zero makes the term infinite or NaN. Nothing stops that. The output then prints Infinity or NaN for the statistic and for Cohen's w, and p comes from whatever ChiSquare.cumulative returns for those values. The residuals would divide by √E as well, so they inherit the same problem. With numCats of 1 the code builds new ChiSquare(0), which is not a meaningful distribution. I reject both cases up front. I use !(expFreq[i] > 0) rather than expFreq[i] <= 0 so that a NaN coming from the dialog is caught too. When input is rejected, a short error is written under the usual title and the buffer is flushed, and nothing else is drawn apart from the closing rule. The check sits right after the values are read, before initOutput. The dialog-cancel return keeps its current behaviour of writing nothing. The new error routine initialises the output itself, writes its two lines, puts the closing rule one row below the last used row the same way the normal path does, and calls outputBuffer.

For π I do not use sumExp from the dialog. During validation I total expFreq into a local expTotal. sumExp is probably that same sum, but I would have to check that, and the local total guarantees something I need. With at least two categories and every expected count positive, each expFreq[i] is strictly less than expTotal, so 1−expFreq[i]/expTotal is strictly positive and the adjusted residual never divides by zero. Using sumObs instead, as the proportion columns do, would only be safe if the observed and expected totals match, and nothing here enforces that.

For the per-category p-values and the critical value I stay within the distribution class the file already imports. A squared standard normal is chi-square with one degree of freedom. So 1−ChiSquare(1).cumulative(z²) is the two-tailed normal p for a residual z, and √ChiSquare(1).quantile(1−α) is the two-tailed critical z. That means no new import and no hand-written normal approximation, and the footnote's critical value comes from the same quantile routine the critical-values section uses.

I considered putting the residuals into the descriptive table as extra columns. That box already runs to col+65 at column 3. Three more numeric columns would push it past the 79-column rule drawn at the end. So the residuals get their own box with the same geometry as the descriptive box: labels at col, numbers at col+15, and the same right edge. The heading sits two rows above the first content row and the box top one row above it. The first row holds the column titles, the second a rule, and then one row per category. The bottom edge is at start+numCats+2, which is exactly where resRow points after the category loop. So I skip one row and put a two-line footnote below the box stating the Bonferroni alpha, the number of categories and the equivalent |adjusted residual| cut-off. The formats %11.4f, %11.4f, %10.4f and %4s line up under the titles "Std. Resid.", "Adj. Resid.", "p (2-tail)" and "Sig.", with four, four and three spaces between them, matching the header string. That makes the numeric part 47 characters wide, inside the box.

The section is always shown, because the dialog exposes no switch for it and its toggles live outside this class. It goes after the critical values and before the chart. Its start row is taken from myOutput.getRowsUsed(), the same way LowFreqWarning finds its place. That means it lands below whichever of the inferential, effect-size and critical-value blocks finished lowest, without another round of row arithmetic like the critRow juggling. The low-frequency note and the closing rule both position themselves from getRowsUsed() too, so they move down below the residuals and the existing comment about drawing the rule after the warning stays true.

The residual arrays are filled in the same loop that accumulates chiStat and wSquared, and each is kept in a double array sized numCats. The adjusted residual is computed from the standardized one, so both columns are consistent by construction. I also have to fix the loop comment: it says a zero expected count makes the term infinite or NaN, which can no longer happen there. It should instead say that validation has already guaranteed every expected count is positive.

A worked example with three categories: O = 30, 50, 20 and E = 20, 40, 40, so both totals are 100. Today the output shows contributions 5.0000, 2.5000 and 10.0000, a chi-square of 17.5 on 2 df and w = √0.175 ≈ 0.4183, and nothing more. With the new section the standardized residuals are 2.2361, 1.5811 and −3.1623. The shares are 0.2, 0.4 and 0.4, so the adjusted residuals are 2.5000, 2.0412 and −4.0825, with two-tailed p of about 0.0124, 0.0412 and 0.0000. The Bonferroni alpha is 0.05/3 ≈ 0.0167 and the cut-off is about 2.394, so the first and third categories get an asterisk and the second does not, even though it would pass an unadjusted 0.05. That is the judgement users currently cannot make from the printed table.

A second example: O = 5, 15 and E = 0, 20. Today the first term is 25/0 = Infinity, the Total line and Cohen's w show Infinity, and the p-value is whatever ChiSquare.cumulative returns for an infinite statistic. With validation the output is just the title and an error saying the expected frequency of the first category is not above 0. Nothing misleading is drawn and no chart window opens. If both O and E are 0, today gives NaN, and that case gets the same message.

Edge cases. The validation loop stops at the first bad category because its condition includes inputProblem == null, so the message names one category. That is enough to send the user back to the dialog. Negative expected counts are rejected by the same test. Very large adjusted residuals drive cumulative towards 1, so p prints as 0.0000 and the flag still sets correctly. The existing header comment and the comment on the expected-frequency term both need updating to mention validation and residuals. Nothing about the one caller changes: MainMenu still constructs the class and calls ComputeChiSquare with the data and the output.

A test should pin down several things. The three-category example above should give adjusted residuals 2.5000, 2.0412 and −4.0825, flags on the first and third rows only, and a footnote alpha of 0.0167 with a cut-off near 2.394. A zero expected count and a single category should each produce only the error text, with no descriptive box. Finally, squaring a category's standardized residual should give the same value as the contribution column for that category in the descriptive table.

@@ -1,10 +1,14 @@
 /*
  * Runs a chi-square goodness-of-fit test on category counts collected through a dialog, and lays
  * the results out on a text output grid. Observed and expected frequencies are read from the
- * dialog. The statistic, Cohen's w and a right-tail p are computed, the p from a chi-square
- * distribution with categories minus one degrees of freedom. Descriptive and inferential blocks
- * are then written, followed by the optional effect-size, critical-value and chart parts. A
- * low-expected-frequency note is added when needed, and the buffer is flushed last.
+ * dialog and checked: at least two categories and a positive expected frequency in every
+ * category are required, otherwise only an error is written. The statistic, Cohen's w and a
+ * right-tail p are computed, the p from a chi-square distribution with categories minus one
+ * degrees of freedom, together with standardized and adjusted residuals for each category.
+ * Descriptive and inferential blocks are then written, followed by the optional effect-size and
+ * critical-value parts, a category residuals block with Bonferroni-adjusted flags, and the
+ * optional chart. A low-expected-frequency note is added when needed, and the buffer is flushed
+ * last.
  */
 package org.jalsanor.Statistics;
 
@@ -35,6 +39,25 @@
 		double sumObs = myDialog.getSumObs();
 		double sumExp = myDialog.getSumExp();
 		
+		// The test needs at least one degree of freedom and a positive expected frequency in every
+		// category; otherwise the statistic and the residuals are undefined. !(x > 0) also catches
+		// NaN. expTotal is the sum of the expected frequencies, used for the hypothesised shares.
+		String inputProblem = null;
+		double expTotal = 0;
+		if (numCats < 2){
+			inputProblem = "at least two categories are needed (df = "+(numCats-1)+").";
+		}
+		for (int i = 0; i < numCats && inputProblem == null; i++){
+			if (!(expFreq[i] > 0)){
+				inputProblem = "the expected frequency of category "+catLabels[i]+" is not above 0.";
+			}
+			expTotal += expFreq[i];
+		}
+		if (inputProblem != null){
+			InputErrorMessage(myOutput,inputProblem);
+			return;
+		}
+		
 		int row;
 		int col;
 		int infRow;
@@ -54,10 +77,18 @@
 		row = 1;
 		double chiStat = 0;
 		double wSquared = 0;
-		for (int i = 0; i < numCats; i++){
-			// Each category adds (O-E)²/E; for O=30, E=20 that is 100/20 = 5. An expected count of
-			// zero makes the term infinite or NaN.
+		double[] stdResid = new double[numCats];
+		double[] adjResid = new double[numCats];
+		for (int i = 0; i < numCats; i++){
+			// Each category adds (O-E)²/E; for O=30, E=20 that is 100/20 = 5. Every expected
+			// count has already been checked to be positive.
 			chiStat += Math.pow(obsFreq[i]-expFreq[i],2)/expFreq[i];
+			// The standardized residual (O-E)/√E is the signed root of that term. The adjusted
+			// residual divides it by √(1-π), π being the category's share of expTotal; with two or
+			// more positive expected counts π < 1, so the root is never zero. For O=30, E=20,
+			// π=0.2: 2.2361 and 2.5000.
+			stdResid[i] = (obsFreq[i]-expFreq[i])/Math.sqrt(expFreq[i]);
+			adjResid[i] = stdResid[i]/Math.sqrt(1-expFreq[i]/expTotal);
 			// Both proportions divide by sumObs, so each term equals the chi-square term divided
 			// by sumObs and w² works out to chiStat/sumObs. For O=30, E=20, sumObs=100:
 			// (0.30-0.20)²/0.20 = 0.05.
@@ -136,6 +167,34 @@
 			myOutput.insertText(critRow++,infCol,a);
 		}
 
+		//category residuals
+		// Each adjusted residual is roughly standard normal, so its square is chi-square with one
+		// df: 1-cumulative(z²) is the two-tailed p and √quantile(1-α) the two-tailed critical z.
+		// Categories are flagged at 0.05 divided by the number of categories (Bonferroni).
+		ChiSquare oneDf = new ChiSquare(1);
+		double bonfAlpha = 0.05/numCats;
+		double zCrit = Math.sqrt(oneDf.quantile(1-bonfAlpha));
+		int resRow = myOutput.getRowsUsed()+4;
+		int resCol = 3;
+		myOutput.insertText(resRow-2,resCol-2,"Category Residuals (which categories depart from expectation):");
+		// Header, rule and one line per category; the bottom edge is numCats+2 rows below the header.
+		myOutput.drawBox(resRow-1,resCol-2,resRow+numCats+2,resCol+65);
+		a = String.format("  Category     Std. Resid.    Adj. Resid.    p (2-tail)   Sig.");
+		myOutput.insertText(resRow++,resCol,a);
+		a = String.format("------------   -----------    -----------    ----------   ----");
+		myOutput.insertText(resRow++,resCol,a);
+		for (int i = 0; i < numCats; i++){
+			double resP = 1-oneDf.cumulative(adjResid[i]*adjResid[i]);
+			myOutput.insertText(resRow,resCol,catLabels[i]);
+			a = String.format("%11.4f    %11.4f    %10.4f   %4s",stdResid[i],adjResid[i],resP,(resP<bonfAlpha)?"*":" ");
+			myOutput.insertText(resRow++,resCol+15,a);
+		}
+		resRow++; //skip the box's bottom edge
+		a = String.format("* p < %1.4f: 0.05 Bonferroni-adjusted for %1d categories,",bonfAlpha,numCats);
+		myOutput.insertText(resRow++,resCol-2,a);
+		a = String.format("  equivalent to |Adj. Resid.| > %1.3f.",zCrit);
+		myOutput.insertText(resRow++,resCol-2,a);
+
 		//chart
 		if (myDialog.showChart()){
 			new BarChart().showBarChart(catLabels,obsFreq,varName);
@@ -161,6 +220,20 @@
 	}
 	
 	
+	
+	/**
+	 * Writes the title and a two-line explanation of why the test was not computed, draws the
+	 * closing rule and flushes the buffer.
+	 */
+	private void InputErrorMessage(Output myOutput,String problem) {
+		myOutput.initOutput();
+		myOutput.centerText(1,"Goodness of Fit Test");
+		int row = 3;
+		myOutput.insertText(row++,0,"Error: The Chi Square test was not computed because");
+		myOutput.insertText(row++,0,"       "+problem);
+		myOutput.drawHLine(myOutput.getRowsUsed()+1,0,79);
+		myOutput.outputBuffer();
+	}
 	
 	/**
 	 * Writes a three-line caution starting two rows below the last used row.
